While an item is dragged, the floating image's top is clamped at a fixed screen y of 62 pixels. That value suits only one status-bar height and density. Apps on other screens, or drawing under the status bar, need to choose this limit themselves. The current default should stay.

In dragView the window position is computed as x - mDragPointX and y - mDragPointY + mCoordOffset. Then a literal 62 is applied as a floor on mWindowParams.y before updateViewLayout is called. The number is raw screen pixels and probably stands for a status bar at one density. On a screen with a taller or shorter bar, or in a full-screen activity, the image stops at the wrong height. Nothing lets the caller change this. It is the same kind of screen-pixel limit the class already lets callers set for clipping, through setClipMarginX, setClipMarginY and setClipMargin.

I want to keep the clamp but move its value into a field that starts at 62, with a setter and getter placed next to the clip-margin setters. Removing the clamp would change how every current user's drag looks. Deriving the status-bar height automatically would need resources or window insets this class does not touch today, and it would still be wrong for apps that want some other floor. A plain pixel setter matches how setClipMargin already works. Existing callers only construct the view, pick CLIP_MODE, set clip margins and set a clip listener, so with the default unchanged they see no difference.

Edge cases: any int is accepted. A value of 0 keeps the image from leaving the top of the screen. A negative value lets it slide partly off the top. The limit applies only in dragView. The comment in startDragging already says no top clamp applies there, and that stays true. The comment above the clamp in dragView, which names screen y 62, has to be reworded to refer to the configurable limit. A test should check that the getter returns 62 on a fresh view and that the setter's value comes back. Where the window can be observed, it should also check that a move above the limit puts mWindowParams.y at the limit.

Take a move where y is 10, mDragPointY is 20 and mCoordOffset is 50, which gives 40. Today the window is forced to y 62. With the limit at its default the result is still 62. After calling the setter with 0, the window stays at 40. A move computing 100 is left at 100 either way.

@@ -43,6 +43,10 @@
 	 */
 	private int mClipLimitX = 0;
 	private int mClipLimitY = 0;
+	/**
+	 * Smallest screen y, in raw pixels, that the floating image's top may reach while it is moved.
+	 */
+	private int mDragTopLimit = 62;
 
 	private ImageView mDragView = null;
 	private WindowManager.LayoutParams mWindowParams = null;
@@ -118,6 +122,14 @@
 	public void setClipMargin(int marginX, int marginY) {
 		mClipLimitX = marginX;
 		mClipLimitY = marginY;
+	}
+
+	public void setDragTopLimit(int topY) {
+		mDragTopLimit = topY;
+	}
+
+	public int getDragTopLimit() {
+		return mDragTopLimit;
 	}
 
 	public void playSoundEffect() {
@@ -322,9 +334,9 @@
 		mWindowParams.alpha = 0.8f;
 		mWindowParams.x = x - mDragPointX;    
 		mWindowParams.y = y - mDragPointY + mCoordOffset;    
-		// Keeps the window's top at or below screen y 62.
-		if (mWindowParams.y < 62) {    
-			mWindowParams.y = 62;    
+		// Keeps the window's top at or below screen y mDragTopLimit.
+		if (mWindowParams.y < mDragTopLimit) {    
+			mWindowParams.y = mDragTopLimit;    
 		}
 		if (null != mDragView) {
 			mWindowManager.updateViewLayout(mDragView, mWindowParams);
